The pre-login account screen loses its top banner every time it goes to the background. Pausing clears the image, and after resuming the banner stays blank and can't be tapped until the next server-status event arrives, which may take a long time. Each status event also re-fetches the same image even when nothing has changed, and an event that comes in just before a pause can still load the banner. The banner should come back as soon as the screen returns, be fetched only when its choice changes, and never load or become tappable while the screen is paused.

Today the banner is driven only by server-status events. onDataEvent posts a runnable to handler5. The runnable sets haEvoClassic when the parser reports the server up or the watchlist has all markets. It then walks a nested if/else on language and height to pick one of twelve AppConfig fields, and calls ImageLoader.loadImage whenever the URL is non-null. onPause calls clearBanner and setBannerClickable(false). onResume clears the image cache and registers the key 17 listeners again, but it does nothing to the banner. The onPause comment says this outright: a banner shows again only after a later server-status event loads it.

That comment describes a gap, not a design goal. The status event is a push from the server. Nothing in the screen asks for one on resume, and the URL that was picked is thrown away with the local url variable. So after any pause, such as switching apps or the screen turning off, the banner area stays empty and the promotion page can't be reached until the server happens to push another status. The screen already knew what to show. It just didn't keep it.

There are two smaller problems with the same cause. First, every status event reloads the banner, even when the server state, language and height produce the same URL as before. Since onResume clears the image cache, that can mean a fresh fetch each time. Second, the runnable is posted to handler5 and runs later. If onPause happens between the post and the run, the runnable still calls loadImage on a banner that onPause has just cleared. When that image arrives, onImageLoaded makes the banner clickable while the screen is paused. The same happens with any load that was started before the pause and finishes after it.

My plan is to keep the banner choice separate from showing it. A new field, bannerUrl, holds the URL picked from the latest status event and survives onPause. A second field, shownBannerUrl, records the URL last handed to ImageLoader while the screen is in front. onPause resets it to null, because clearBanner empties the view. A boolean, inFront, is true between onResume and onPause. I avoid generic names like resumed, because BaseActivity may already use them. A small showBanner helper does nothing when the screen is not in front or no URL has been picked yet. It also does nothing when bannerUrl equals shownBannerUrl. Otherwise it records the URL and loads it. onResume sets inFront and calls showBanner after the existing cache clear and refreshData. The status runnable stores the non-null URL in bannerUrl and calls showBanner instead of loading directly.

I also considered re-requesting server status on resume so that an event would arrive quickly. That would depend on a request this class doesn't own. It would still leave the banner blank for a round trip, and it would change traffic to the server. Another option is to skip clearBanner in onPause. That would keep the view holding the drawable and the cache while in the background, which clearBanner exists to release. Keeping only the URL string costs nothing and leaves pause cleanup as it is. Saving the URL to SharedPreferences is more than needed. The next status event sets it anyway, and a new process should wait for fresh server state, as it does now.

The twelve-way selection needs to move into a helper. Otherwise the status runnable would have to repeat the store-and-show step in both its main and alternate halves. The two halves are identical except for the field prefix. selectBannerUrl takes the main-or-alternate flag and the height. It reads the language once and keeps reading it before the config. Within the three language branches it returns either the 800 field or the plain field. The height rule is exact: the 800 variant applies when the height is at least 800 and below 1024, and both 1024 and above and below 800 use the plain URL. That matches the current three-way if/else on >= 1024, >= 800 and else. The helper declares LibraryNotLoadedException, and the runnable keeps its try/catch with printStackTrace. A failed config read still leaves url null.

When url comes back null, either from that exception or from an unset config field, the current code skips the load and leaves the banner untouched. I keep that. The null doesn't replace bannerUrl, so the previous choice stays and will come back on the next resume. Skipping the load while keeping an older URL seems right, because a failed config read doesn't mean the banner is wrong.

onImageLoaded now also requires shownBannerUrl to be non-null before making the banner clickable. A load that completes after onPause therefore finds null and is ignored, so a cleared banner can't become tappable. I chose not to compare the callback's url with shownBannerUrl exactly. ImageLoader probably returns the requested URL unchanged, but if it ever reported a resized or normalized form, the banner would never become clickable. A late callback for an earlier URL while in front is harmless, since every banner opens the same PromotionActivity.

I also have to decide whether to disable the click when the choice changes from a main to an alternate URL. The old image stays visible until the new one arrives, and the target is the same page either way. So I leave the click alone, and onImageLoaded turns it on again for the new image.

Here is an example with language "sc", a height of 854, the server down and not all markets. Both today and afterwards, the status event picks altBannerUrlSc800, because 854 is at least 800 and below 1024. Now the user switches away and comes back. Today the banner is blank and not clickable until another event. Afterwards, onResume finds bannerUrl set to altBannerUrlSc800 and shownBannerUrl null, so it loads it right away. If a second identical event then arrives, today it calls loadImage again. Afterwards, the URL equals shownBannerUrl and nothing happens. The same event at a height of 1280 picks altBannerUrlSc in both versions.

For the first event after onCreate, bannerUrl starts null, so the first resume shows nothing, just as today. Once the event arrives, showBanner loads it because the screen is in front. An event that arrives while paused only updates bannerUrl, and the next resume shows the new choice. onResume keeps calling ImageLoader.clearCache before showBanner, so the reloaded banner is fetched fresh as before.

Several comments become false and need updating: the class header's sentence about loading on the server-status event, the onPause comment, the onDataEvent comment (the height rule moves into the helper's javadoc) and the onImageLoaded comment. No listener key, intent extra, preference key or public method changes. The AbstractLoginHandler launch path and the test's fresh open still get a screen whose banner starts empty until the first status event.

A test should deliver one status event, pause and resume the activity, and check that loadImage runs again with the same URL before any second event. It should check that a repeated identical event doesn't trigger a second load, and that an event posted just before onPause doesn't load the banner while paused. It should also confirm that onImageLoaded after onPause leaves the banner without a click listener. A table test over "tc", "sc" and another language at heights 799, 800, 1023 and 1024, with the flag on and off, should give the same fields as the current nested branches.

@@ -3,8 +3,10 @@
  * SessionManager a login request for the chosen account. Listeners under key 17 are added to
  * SessionManager and MessageDispatcher in onResume through refreshData and removed in onPause
  * through onPauseContent, so their callbacks arrive only while this screen is in front. A
- * server-status event picks a banner URL by server state, language and screen height and loads it
- * with ImageLoader; once the image arrives, the banner can be tapped to open PromotionActivity.
+ * server-status event picks a banner URL by server state, language and screen height; the choice is
+ * kept across pauses and loaded with ImageLoader whenever the screen is in front and the URL has
+ * changed, so a resume shows it again at once. Once the image arrives, the banner can be tapped to
+ * open PromotionActivity.
  * SessionListener and other callbacks then either move to the landing or source page, or return to
  * login, doing their UI work through handler5.
  */
@@ -80,6 +82,23 @@
 	 */
 	private TermsDialog agreementDialog 	= null;
 	
+	/**
+	 * Banner URL chosen from the latest server-status event. It survives onPause, so onResume can
+	 * show the banner again without waiting for the next event.
+	 */
+	private String bannerUrl 			= null;
+	
+	/**
+	 * URL last handed to ImageLoader while the screen is in front; null after onPause has cleared
+	 * the banner, so the next showBanner loads it again.
+	 */
+	private String shownBannerUrl 		= null;
+	
+	/**
+	 * True between onResume and onPause; banner loads are only started while it is set.
+	 */
+	private boolean inFront 			= false;
+	
 	/**************/
 	/*Public Methods*/
 	/**************/
@@ -212,6 +231,45 @@
 		}
 	}
 		
+	private void showBanner() {
+		// Nothing to show before the first server-status event and nothing to load while paused.
+		// The same URL is not loaded twice, so repeated events keep the current image and its click.
+		if (!inFront || bannerUrl == null || bannerUrl.equals(shownBannerUrl)) {
+			return;
+		}
+		
+		shownBannerUrl = bannerUrl;
+		ImageLoader.loadImage(bannerView, bannerUrl, PreLoginAccountSelectionActivity.this);
+	}
+	
+	/**
+	 * Picks the main or alternate banner URL for the current language and the given screen height.
+	 * Language "tc" or "sc" picks the localized URL, and any other value picks the default. Heights
+	 * from 800 to 1023 use the 800 variant, while 1024 or more and below 800 use the plain URL.
+	 */
+	private String selectBannerUrl(boolean mainBanner, int heightPixels) throws LibraryNotLoadedException {
+		String language = AppSettings.getInstance().getLanguage2();
+		AppConfig config = (AppConfig) ConfigHolder.getInstance().getConfig();
+		boolean use800 = (heightPixels >= 800) && (heightPixels < 1024);
+		
+		if ("tc".equals(language)) {
+			if (mainBanner) {
+				return use800 ? config.bannerUrlTc800 : config.bannerUrlTc;
+			}
+			return use800 ? config.altBannerUrlTc800 : config.altBannerUrlTc;
+		} else if ("sc".equals(language)) {
+			if (mainBanner) {
+				return use800 ? config.bannerUrlSc800 : config.bannerUrlSc;
+			}
+			return use800 ? config.altBannerUrlSc800 : config.altBannerUrlSc;
+		} else {
+			if (mainBanner) {
+				return use800 ? config.bannerUrlDefault800 : config.bannerUrlDefault;
+			}
+			return use800 ? config.altBannerUrlDefault800 : config.altBannerUrlDefault;
+		}
+	}
+		
 	/*********/
 	/*Override*/
 	/*********/
@@ -248,8 +306,10 @@
 	@Override
     protected void onPause() {
     	super.onPause();
-    	// Stops the key 17 callbacks, then drops the banner and its click listener, so a banner
-    	// shows again only after a later server-status event loads it.
+    	// Stops the key 17 callbacks, then drops the banner and its click listener. The URL from the
+    	// last server-status event is kept, so onResume can load the banner again at once.
+    	inFront = false;
+    	shownBannerUrl = null;
     	onPauseContent();
     	clearBanner();
     	setBannerClickable(false);
@@ -262,6 +322,11 @@
 		ImageLoader.clearCache(this, 0L);
 		
 		refreshData();
+		
+		// The banner from the last server-status event comes back at once instead of staying empty
+		// until the next event; before any event there is nothing to show.
+		inFront = true;
+		showBanner();
 
 		try {
 			// The first symbol in the list becomes the default account. If the list is null or
@@ -469,8 +534,9 @@
 	@Override
 	public void onImageLoaded(ImageView view, Bitmap bitmap, String url, boolean resizeCheck) {
 		// The click is enabled only when the banner's own image arrives, so an empty banner never
-		// opens the promotion page.
-		if (view.equals(bannerView)) {
+		// opens the promotion page. A load that finishes after onPause finds shownBannerUrl null
+		// and leaves the cleared banner not clickable.
+		if (view.equals(bannerView) && shownBannerUrl != null) {
 			setBannerClickable(true);
 		}
 	}
@@ -478,10 +544,10 @@
 	public void onDataEvent(final ServerStatusParser parser) {
 		
 		// Runs on the UI thread. The main banner URLs are used when the server is up or the
-		// watchlist has all markets, and the alternate ones otherwise. Language "tc" or "sc" picks
-		// the localized URL, and any other value picks the default. Heights of 1024 or more and
-		// below 800 use the plain URL, while 800 to 1023 uses the 800 variant. For example, "sc"
-		// at 854 pixels with the server down and not all markets gives altBannerUrlSc800.
+		// watchlist has all markets, and the alternate ones otherwise; selectBannerUrl applies the
+		// language and screen height. For example, "sc" at 854 pixels with the server down and not
+		// all markets gives altBannerUrlSc800. The choice is kept even while the screen is paused,
+		// and showBanner loads it only when the screen is in front and the URL has changed.
 		handler5.post(new Runnable() {
 
 			@Override
@@ -496,87 +562,16 @@
 				
 				int heightPixels = getResources().getDisplayMetrics().heightPixels;
 				
-				if (haEvoClassic) {
-					try {
-						if ("tc".equals(AppSettings.getInstance().getLanguage2())) {
-			    			if (heightPixels >= 1024) {
-			    				url = ((AppConfig) ConfigHolder.getInstance().getConfig()).bannerUrlTc;
-			    			}
-			    			else if (heightPixels >= 800) {
-			    				url = ((AppConfig) ConfigHolder.getInstance().getConfig()).bannerUrlTc800;
-			    			}
-			    			else {
-			    				url = ((AppConfig) ConfigHolder.getInstance().getConfig()).bannerUrlTc;
-			    			}
-			    		} else if ("sc".equals(AppSettings.getInstance().getLanguage2())) {
-			    			if (heightPixels >= 1024) {
-			    				url = ((AppConfig) ConfigHolder.getInstance().getConfig()).bannerUrlSc;
-			    			}
-			    			else if (heightPixels >= 800) {
-			    				url = ((AppConfig) ConfigHolder.getInstance().getConfig()).bannerUrlSc800;
-			    			}
-			    			else {
-			    				url = ((AppConfig) ConfigHolder.getInstance().getConfig()).bannerUrlSc;
-			    			}
-			    		} else {
-			    			if (heightPixels >= 1024) {
-			    				url = ((AppConfig) ConfigHolder.getInstance().getConfig()).bannerUrlDefault;
-			    			}
-			    			else if (heightPixels >= 800) {
-			    				url = ((AppConfig) ConfigHolder.getInstance().getConfig()).bannerUrlDefault800;
-			    			}
-			    			else {
-			    				url = ((AppConfig) ConfigHolder.getInstance().getConfig()).bannerUrlDefault;
-			    			}
-			    		}
-					}catch(LibraryNotLoadedException e){
-						e.printStackTrace();
-					}
-					// A config read failure leaves url null, which skips the load and leaves the
-					// banner empty and not clickable.
-					if (url != null) {
-						ImageLoader.loadImage(bannerView, url, PreLoginAccountSelectionActivity.this);
-					}
+				try {
+					url = selectBannerUrl(haEvoClassic, heightPixels);
+				}catch(LibraryNotLoadedException e){
+					e.printStackTrace();
 				}
-				else{
-					try {
-						if ("tc".equals(AppSettings.getInstance().getLanguage2())) {
-			    			if (heightPixels >= 1024) {
-			    				url = ((AppConfig) ConfigHolder.getInstance().getConfig()).altBannerUrlTc;
-			    			}
-			    			else if (heightPixels >= 800) {
-			    				url = ((AppConfig) ConfigHolder.getInstance().getConfig()).altBannerUrlTc800;
-			    			}
-			    			else {
-			    				url = ((AppConfig) ConfigHolder.getInstance().getConfig()).altBannerUrlTc;
-			    			}
-			    		} else if ("sc".equals(AppSettings.getInstance().getLanguage2())) {
-			    			if (heightPixels >= 1024) {
-			    				url = ((AppConfig) ConfigHolder.getInstance().getConfig()).altBannerUrlSc;
-			    			}
-			    			else if (heightPixels >= 800) {
-			    				url = ((AppConfig) ConfigHolder.getInstance().getConfig()).altBannerUrlSc800;
-			    			}
-			    			else {
-			    				url = ((AppConfig) ConfigHolder.getInstance().getConfig()).altBannerUrlSc;
-			    			}
-			    		} else {
-			    			if (heightPixels >= 1024) {
-			    				url = ((AppConfig) ConfigHolder.getInstance().getConfig()).altBannerUrlDefault;
-			    			}
-			    			else if (heightPixels >= 800) {
-			    				url = ((AppConfig) ConfigHolder.getInstance().getConfig()).altBannerUrlDefault800;
-			    			}
-			    			else {
-			    				url = ((AppConfig) ConfigHolder.getInstance().getConfig()).altBannerUrlDefault;
-			    			}
-			    		}
-					}catch(LibraryNotLoadedException e){
-						e.printStackTrace();
-					}
-					if (url != null) {
-						ImageLoader.loadImage(bannerView, url, PreLoginAccountSelectionActivity.this);
-					}
+				// A config read failure leaves url null, which keeps the previous choice and leaves
+				// the banner as it is.
+				if (url != null) {
+					bannerUrl = url;
+					showBanner();
 				}
 			}
 		});
